The date sheet only works properly the first time it is shown. It is forced open once, at construction, so a sheet that was dragged shut may not open again. A date the user scrolled to and then abandoned is also still in the picker next time, where a tap on save would return it. We want one sheet to be safe to show repeatedly: it should open fully each time, at the last saved date, or at the date it previously opened with if nothing was saved. Callers should also be able to point an existing sheet at another date, within the picker's limits, with no date meaning now. First use must behave as it does today.

I start with what ties this sheet to a single use. The constructor looks up the BottomSheetBehavior, sets it to STATE_EXPANDED, gives it a peek height of 0 and installs a callback. The behavior is a local variable inside the try block, so nothing after construction can expand the sheet again. show() calls super.show() and then reads the picker into three fields. It does nothing about the sheet's position.

That matters because of the peek height. The comment beside it says a downward drag closes the sheet, since collapsing dismisses it and no strip stays visible. After such a drag the behavior is probably left collapsed or hidden. Calling show() on the same object would then bring up a sheet of zero height, or one that collapses and dismisses itself straight away. How that looks depends on the library version, but the cause is plain: the expansion is requested once and the dismissal can happen many times.

The second problem is the date. show() takes whatever the picker holds. Suppose the sheet opens at 5 January 2000, the user moves to 20 March 2000 and closes without saving. Nothing in the closing path puts the picker back, so the next show() reads day 20, month 2, year 2000. A tap on save then reports "20-03-2000", a date the user had walked away from. With the new lines the picker goes back to 5 January when the sheet closes, and the same tap reports "05-01-2000".

I considered resetting the picker at the start of show() instead. That would be wrong for a caller who moves the picker through getDatePicker before showing the sheet, because show() would overwrite that move. Restoring when the sheet closes avoids this. Whatever the caller does to the picker between closing and showing is then simply what the sheet opens with, and show() can go on trusting the picker as it does now.

So I want one remembered date, mKeptDate, meaning the date the picker returns to on closing. It is set in three situations: when the sheet opens, when the user saves, and when a caller supplies a new date. onStop then always moves the picker to it, with no separate flag for whether the user saved. After a save the kept date equals the chosen one, so the picker stays on the saved date.

Saving needs a small correction to make that sound. Today onClick adds 1 to mMonthOfYear itself, so for January the field goes from 0 to 1 and no longer matches the picker. This is harmless while show() rereads everything, but it is a trap once the fields feed a remembered date. I keep the field zero-based at all times and compute the calendar month in a local. For 5 January 2000 the callback still receives "05-01-2000" and then 5, 1, 2000, in the same order.

I also copy the day and year into locals before calling back. A callback may now reasonably point the sheet at another date from inside onPick, and that rewrites the fields. Without the copies, the numeric overload could receive a mixture of the old and the new date. The choice is remembered before the callbacks run for the same reason: a date the callback supplies should win over the one just saved.

For the position, the behavior becomes a field and show() asks for the expanded state before super.show(). The order is deliberate. The material dialog probably turns a hidden sheet into a collapsed one as it starts, and in this class collapsing means dismissing. If I expanded afterwards, the two requests could compete and the sheet might close itself. The constructor no longer needs its own expansion request, since every opening goes through show().

If the container lookup fails, the exception is swallowed today and the sheet carries on without forced expansion. I keep that. The field then stays null and show() skips the expansion. That check is needed only because the existing code deliberately tolerates the failure.

show() can also be called while the sheet is already up. In that case the opening date must not be replaced by whatever the user has scrolled to, or closing without saving would preserve the abandoned choice after all. I therefore note whether the dialog is showing before calling super.show(), and remember the date and expand only on a real opening. The picker values are still reread every time, as they are today.

Pointing the sheet at another date brings in the limits. At construction the date goes in before a caller can set any, but on an existing sheet the limits are already there, and I would rather not depend on updateDate to respect them in every picker mode. With a maximum of 10 June 2020, a request for 1 January 2021 lands on 10 June 2020. The restore on closing goes through the same path, so a limit tightened while the sheet was open is respected as well. The constructor keeps its direct route and only shares the conversion from a Date, where null still means now.

EditProfileActivity creates sheets for the date of birth and the anniversary, sets a maximum on the picker and calls show(). That sequence keeps working, because on a first opening the picker is read after the limit has been applied, just as before. Nothing there has to change, although it could now hold on to a sheet if that were useful.

One difference is visible from outside. Code that reads getDatePicker() after the sheet was closed without saving now finds the opening date and not the abandoned one. A listener that a caller attached to the picker may also hear about that return. I think both follow from what closing without saving should mean, and the header comment will describe the reopening behaviour.

Tests should pin down the sequences more than single calls. Open, move, close without saving, show and save must give the opening date. Open, move, save and show must start at the saved date. A second show() on an open sheet must not alter what closing returns to. Supplying a date beyond the maximum must give the maximum, and supplying null must give the current day when the limits allow it. Dragging the sheet shut and showing it again needs a check on a device, since it depends on how the library settles the sheet.

@@ -4,7 +4,8 @@
  * keeps the chosen day, month and year in fields. On save, the choice goes to the Callback both as
  * a "dd-MM-yyyy" string and as numbers. show() reads the picker's values, so saving without
  * touching the picker returns the starting date. Callers use getDatePicker to set limits before
- * calling show().
+ * calling show(). The same sheet can be shown again: it opens expanded, at the last saved date, or
+ * at the one it opened with if nothing was saved. setDate points it at another date.
  */
 package dorlelor.app.com.yesmadamservices.module.profile;
 
@@ -33,9 +34,17 @@
     private final Callback mCallback;
     private final DatePicker vDatePicker;
     /**
-     * mMonthOfYear holds the picker's zero-based month until save converts it.
+     * mMonthOfYear always holds the picker's zero-based month; save converts a copy of it.
      */
     private int mDayOfMonth, mMonthOfYear, mYear;
+    /**
+     * The date the picker returns to when the sheet closes.
+     */
+    private final Calendar mKeptDate = Calendar.getInstance();
+    /**
+     * Stays null when the sheet's container could not be found.
+     */
+    private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
 
     public DatePickerSheet(Context context, Date dateTime, Callback callback) {
         super(context);
@@ -51,12 +60,11 @@
             // design_bottom_sheet is the container id that the material BottomSheetDialog uses;
             // any failure here is swallowed, and the sheet still works without the forced
             // expansion.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
             // A peek height of 0, together with dismissing on collapse, means a downward drag
             // closes the sheet instead of leaving a strip visible.
-            bottomSheetBehavior.setPeekHeight(0);
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            mBottomSheetBehavior.setPeekHeight(0);
+            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState) {
@@ -85,10 +93,7 @@
 
         vDatePicker = findViewById(R.id.vDatePicker);
 
-        Calendar calendar = Calendar.getInstance();
-        if (dateTime != null) {
-            calendar.setTime(dateTime);
-        }
+        Calendar calendar = toCalendar(dateTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -102,6 +107,33 @@
         }
     }
 
+    /**
+     * Moves the sheet to another date, or to now when null is given. A date outside the picker's
+     * limits becomes the nearest allowed one.
+     */
+    public void setDate(Date dateTime) {
+        movePicker(toCalendar(dateTime));
+        readPicker();
+        keepChosenDate();
+    }
+
+    private static Calendar toCalendar(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateTime != null) {
+            calendar.setTime(dateTime);
+        }
+        return calendar;
+    }
+
+    private void movePicker(Calendar date) {
+        // The limits may have been set after the date was chosen, so they are applied here.
+        long time = Math.min(date.getTimeInMillis(), vDatePicker.getMaxDate());
+        time = Math.max(time, vDatePicker.getMinDate());
+        Calendar allowed = Calendar.getInstance();
+        allowed.setTimeInMillis(time);
+        vDatePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+    }
+
     public DatePicker getDatePicker() {
         return vDatePicker;
     }
@@ -111,15 +143,19 @@
         Utility.disableDoubleClick(v);
 
         if (v == vSave) {
+            // Kept before the callback runs, so a setDate call made from onPick wins.
+            keepChosenDate();
             if (mCallback != null) {
-                String day = mDayOfMonth < 10 ? "0" + mDayOfMonth : String.valueOf(mDayOfMonth);
+                int dayOfMonth = mDayOfMonth;
                 // This turns the zero-based month into a calendar month, e.g. day 5, month 0, year
                 // 2000 gives "05-01-2000".
-                mMonthOfYear += 1;
-                String month = mMonthOfYear < 10 ? "0" + mMonthOfYear : String.valueOf(mMonthOfYear);
-                mCallback.onPick(day + "-" + month + "-" + mYear);
+                int calendarMonth = mMonthOfYear + 1;
+                int year = mYear;
+                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                String month = calendarMonth < 10 ? "0" + calendarMonth : String.valueOf(calendarMonth);
+                mCallback.onPick(day + "-" + month + "-" + year);
                 // The numeric overload also receives the 1-based month.
-                mCallback.onPick(mDayOfMonth, mMonthOfYear, mYear);
+                mCallback.onPick(dayOfMonth, calendarMonth, year);
             }
             // The sheet is dismissed on save even when no callback was given.
             dismiss();
@@ -133,14 +169,38 @@
         this.mYear = year;
     }
 
+    private void readPicker() {
+        mDayOfMonth = vDatePicker.getDayOfMonth();
+        mMonthOfYear = vDatePicker.getMonth();
+        mYear = vDatePicker.getYear();
+    }
+
+    private void keepChosenDate() {
+        mKeptDate.set(mYear, mMonthOfYear, mDayOfMonth);
+    }
+
     @Override
     public void show() {
+        boolean opening = !isShowing();
+        if (opening && mBottomSheetBehavior != null) {
+            // A drag may have left the sheet collapsed or hidden. It is expanded before
+            // super.show(), so that it does not start out collapsed and dismiss itself.
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         super.show();
         // These values are read after super.show(), so the fields hold the date shown on screen
         // even if the user saves without changing it.
-        mDayOfMonth = vDatePicker.getDayOfMonth();
-        mMonthOfYear = vDatePicker.getMonth();
-        mYear = vDatePicker.getYear();
+        readPicker();
+        if (opening) {
+            keepChosenDate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a choice that was not saved; after a save the kept date is the saved one.
+        movePicker(mKeptDate);
     }
 
     /**
